The VIP benefit list can only be loaded through a request that accepts a stored response for up to two hours. A user who wants the current benefits, for example after the server content changes, keeps getting the old list until that time runs out. Let a screen explicitly reload the list from the server. If the server cannot be reached, a stored list that is still valid should be shown instead of an error, and the screen must be able to tell whether the items it shows are stored or fresh. Ordinary loading must behave as it does today.

The load is built with CacheMode.IF_NONE_CACHE_REQUEST and a cacheTime of two hours. In OkGo that mode answers from the stored response while it is valid, and goes to the network only when there is none. This suits opening a screen, but requestData takes nothing except a callback, so no caller can ask for anything else. The list is therefore as old as the stored copy, and for up to two hours nothing can be done about it from the UI.

Take a concrete case. At 10:00 requestData fetches three benefits and OkGo stores the response. At 10:30 the server offers four. Calling requestData again under the present lines puts the same three items in liveItemList and calls back with 1 and null. The caller has no hint that the answer is half an hour old, because the status only separates a non-empty list, an empty one and a failure.

I want a second entry point, requestFreshData, which shares the whole loading path with requestData and differs only in the cache mode. In the same case it reaches the server at 10:30, puts four items in liveItemList and calls back with 1. The shared body moves into a private function that takes the CacheMode, and requestData passes the mode that is fixed today. Its signature does not change, so existing calls compile and get the same list, status and message as before.

The obvious mode for a reload would be CacheMode.NO_CACHE, but it is the wrong one. It skips the stored copy in both directions, so the four fresh items would be shown once and not saved. The next requestData would then find the 10:00 copy still valid and put the three old items back. A reload that undoes itself when the screen reopens is worse than none.

CacheMode.REQUEST_FAILED_READ_CACHE fits better. It always tries the network first, stores a successful response, and returns the stored copy only if the request fails. Because the request parameters and cacheTime are the same for both entry points, a reload renews the very copy that requestData reads later. Clearing the stored entry before an ordinary request would also force a network call, but it would throw away the fallback just when the network might be down.

The fallback needs one more piece. Suppose the 10:30 reload runs without a connection: OkGo returns the 10:00 copy as a successful response, so the existing success branch handles it and the callback receives 1. Without further information the screen would claim that the reload worked. OkGo's Response already records its origin in isFromCache, so I read that in the success branch and publish it as liveIsFromCache. In this example it holds true, and after a reload that reaches the server it holds false.

I considered giving the callback a new status for a cached fallback. The existing values describe the content of the list, and an additional one would have to say something about both content and origin, since a stored list can be empty too. A LiveData next to liveItemList keeps the two questions apart and, like the list, remains available to an observer that attaches later. It also makes an ordinary cached load recognisable, because requestData sets it as well.

The flag has to travel from the IO block to the UI block. CoroutineResultBean is used across the base library, probably by many other requests, so I do not want to extend it for this one. A local variable inside doUILaunchX is enough: it is written before continuation.resume and read only after the awaited result is back, so the two accesses are ordered. On the UI side liveIsFromCache is set before liveItemList, so an observer of the list that reads the flag gets the value belonging to the new items.

Failures keep their present shape. If a reload fails and no valid stored copy exists, the callback gets -1 with a message, and neither LiveData is touched, so the flag still describes the items on screen. A response body without data also ends in -1. OkGo probably stores such a body like any other successful response, so an ordinary load may repeat that failure until the copy expires, whereas a reload asks the server again. If both entry points run at the same time, the one that finishes last determines the list; I leave that alone, as two overlapping requestData calls already behave this way.

Tests should pin down four things. With a valid stored copy, requestData makes no network call and sets liveIsFromCache to true. With the same copy, requestFreshData does call the server, publishes its items with the flag false, and a following requestData returns those new items. With the server unreachable, requestFreshData publishes the stored items with the flag true and status 1. With the server unreachable and nothing stored, it reports -1 and leaves both values as they were. VipInterestsFragment obtains the model through viewModels, and that still works because the constructor takes no arguments as before.

@@ -3,8 +3,10 @@
  * builds an OkGo GET with common headers plus token headers, runs it inside a cancellable
  * suspension and wraps every outcome in a CoroutineResultBean. Each bean in the response is mapped
  * to a VipInterestsBinder.VipInterestItem and posted to liveItemList. The callback then gets 1 for
- * a non-empty list, 0 for an empty one, or -1 with a message. The type field must be set before
- * requestData runs, because it picks the module.
+ * a non-empty list, 0 for an empty one, or -1 with a message. requestFreshData does the same but
+ * asks the server first and uses the cached response only if that fails; liveIsFromCache tells
+ * where the published items came from. The type field must be set before either function runs,
+ * because it picks the module.
  */
 package oms.mmc.main.model
 
@@ -30,10 +32,14 @@
 
 class VipInterestsVM : BaseSuperXViewModel() {
     /**
-     * Holds only VipInterestItem entries built by requestData; it is replaced whole on each
-     * successful load.
+     * Holds only VipInterestItem entries; it is replaced whole on each successful load.
      */
     val liveItemList = MutableLiveData<List<Any>>()
+    /**
+     * True when the entries in liveItemList came from the local cache, false when the server sent
+     * them. A failed load changes neither value.
+     */
+    val liveIsFromCache = MutableLiveData<Boolean>()
     /**
      * Only the value 1 selects "vip_gexing"; 0 or any other value falls back to "vip_quwei".
      */
@@ -41,9 +47,28 @@
 
     /**
      * 获取权益数据
+     *
+     * A cached response that is still valid is used without asking the server.
      */
     fun requestData(callback: (Int, String?) -> Unit) {
+        requestDataByCacheMode(CacheMode.IF_NONE_CACHE_REQUEST, callback)
+    }
+
+    /**
+     * 强制刷新权益数据
+     *
+     * Always asks the server first. If that fails and a valid cached response exists, its items
+     * are published and the callback reports them as a normal load; check liveIsFromCache to tell
+     * this case from a real refresh.
+     */
+    fun requestFreshData(callback: (Int, String?) -> Unit) {
+        requestDataByCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE, callback)
+    }
+
+    private fun requestDataByCacheMode(cacheMode: CacheMode, callback: (Int, String?) -> Unit) {
         doUILaunchX {
+            // Written in the IO block before it resumes, read only after the result is awaited.
+            var fromCache = false
             val beanResult = doIOAsyncAndAwaitX {
                 val netManager = PlusNetManager
                 val module = if (type == 1) "vip_gexing" else "vip_quwei"
@@ -60,7 +85,9 @@
                     val type = object : TypeToken<BaseDataBean<List<VipInterestsBean>>>() {}.type
                     request.params(params)
                     request.headers(headers)
-                    request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+                    // Both modes in use store a successful response, so a refresh also renews the
+                    // copy that the next requestData reads.
+                    request.cacheMode(cacheMode)
                     // Two hours is 7,200,000 ms.
                     request.cacheTime(TimeUnit.HOURS.toMillis(2)) // 缓存2小时
                     request.converter(SuperHttpExt.TypeConverter<BaseDataBean<List<VipInterestsBean>>>(type))
@@ -76,6 +103,9 @@
                             // A success status alone is not enough; a null body is treated as an
                             // error.
                             if (resultResponse.isSuccessful && resultResponse.body() != null) {
+                                // A cached fallback also counts as successful, so its origin is
+                                // kept separately.
+                                fromCache = resultResponse.isFromCache
                                 val resultData = CoroutineResultBean<BaseDataBean<List<VipInterestsBean>>>(resultResponse.body(), true)
                                 continuation.resume(resultData)
                             } else {
@@ -105,8 +135,10 @@
                 data.forEach {
                     list.add(VipInterestsBinder.VipInterestItem(it.title, it.desc, it.icon, it.action))
                 }
-                // The list is set before the callback, so observers already hold the new items
-                // when the status arrives.
+                // The flag is set first, so an observer of the list reads the value that belongs
+                // to the new items. Both are set before the callback, so observers already hold
+                // them when the status arrives.
+                liveIsFromCache.value = fromCache
                 liveItemList.value = list
                 callback(if (list.isNotEmpty()) 1 else 0, null)
             } else {
